When a request task is cancelled, the code waiting on its callback hears nothing, so a progress display can stay up for good. A caller that wants it should be told that its task was cancelled, and be given whatever answer the request had already produced, since the server may have acted on it. Callers that do not ask for this must see no difference.

The only route from a finished task to its callback here is onPostExecute, which casts the object to String and passes it to notifyResult. Android's AsyncTask does not call onPostExecute once cancel has been called on the task; it calls onCancelled with the background result instead. Nothing here forwards that second ending, so the callback given to setCallback is never told. Whoever put up a spinner when starting the request has no signal to take it down again, unless the code that cancels also remembers to do it.

The obvious place for a new method is ResultCallback itself, but that interface is implemented as an anonymous class by several callers, among them the near-box, order and scan-to-open helpers. A further abstract method would stop all of them compiling, and a default method depends on a language level I would have to check. Routing cancellation through onError is no better: existing callers would start showing an error for something that was stopped on purpose. So I add CancelableResultCallback, which extends ResultCallback with one method, and let the caller opt in by implementing it. setCallback keeps its parameter type, and so does any code that merely passes a ResultCallback along.

The delivery belongs in an override of onCancelled(Object) that sits next to onPostExecute. It calls super first, so the platform's own chain to the version without arguments still runs for any subclass that relies on it. Then it tests the callback with instanceof. That leaves plain callbacks as silent as they are now, and it also covers a task that is cancelled before any callback was set, because null is not an instance of anything.

Take a task cancelled while its request is in flight, where the request still returns "ok". Today that string reaches the inherited onCancelled and is dropped. With the override, a CancelableResultCallback receives onCancelled("ok"), while a plain ResultCallback still receives nothing. If the task is cancelled before the background work starts, the platform supplies null, so the callback gets onCancelled(null). Passing the string on matters because these requests include payments and door openings, and cancelling on the phone does not undo what the server has done. The string may equally be the text of a failed request, so the comment on the method says that it does not tell success from failure.

The timing is worth stating too: the platform waits for the background method to return before it calls onCancelled, so a request that ignores interruption delays the notice until it ends. A test should pin down that a cancelled task calls the new method exactly once and neither of the other two, that a task cancelled before it starts passes null, that a plain callback stays untouched on cancellation, and that an uncancelled task given the richer callback still ends in notifyResult alone.

@@ -70,6 +70,19 @@
         void onError(String s);
     }
 
+    /**
+     * A ResultCallback that also wants to hear about a cancelled task. Pass one to setCallback to
+     * opt in; a plain ResultCallback is told nothing when its task is cancelled.
+     */
+    public interface CancelableResultCallback extends ResultCallback {
+        /**
+         * Called on the main thread in place of onSuccess and onError. s is what the request
+         * returned despite the cancellation, which may be an answer or an error text, and is null
+         * if the task was cancelled before it started.
+         */
+        void onCancelled(String s);
+    }
+
     public void setCallback(ResultCallback callback) {
         this.callback = callback;
     }
@@ -99,4 +112,16 @@
     protected void onPostExecute(Object o) {
         notifyResult((String) o);
     }
+
+    /**
+     * AsyncTask calls this instead of onPostExecute for a cancelled task, once doInBackground has
+     * returned or if it never ran. A callback that did not opt in, or was never set, is skipped.
+     */
+    @Override
+    protected void onCancelled(Object o) {
+        super.onCancelled(o);
+        if (callback instanceof CancelableResultCallback) {
+            ((CancelableResultCallback) callback).onCancelled((String) o);
+        }
+    }
 }
